Every pending KYC step gets the same shared vendor token from toStepLinkedV2List, even when its own record carries a different one. Callers whose steps each have their own vendor session need a way to get each step's own token, while existing calls keep today's result.

In toStepLinkedV2List, vendorToken is firstVendorToken, with the step's vendor URL used only when that value is null. The file header describes it as one shared token for every link, and getFirstNonNullToken returns the first non-null token in the list. A step's own vendorMetadataV2 token is therefore never consulted for that step in particular. That suits a flow with a single vendor session, but if a later step arrives with its own session, its token is lost when the chain is built.

I add a preferOwnToken parameter that defaults to false, so a call without arguments still resolves the token exactly as it does now. Simply putting the step's own token first for everyone would be shorter, but it would change results for flows that may rely on the shared token. A second builder function would duplicate the sorting, filtering and neighbour naming for the sake of one value. With the option on, the order is the step's own token, then firstVendorToken, then the vendor URL, so a step without a token still gets the same value as today.

Take two pending steps whose tokens are "a" and "b", in that order. At present both links resolve to "a", and they still do when the option is left out. With preferOwnToken = true the first resolves to "a" and the second to "b". If the second step has no token, it resolves to "a" in both modes. If no step has a token, each step falls back to its own URL in both modes. An empty string counts as a token, because only null is skipped, which matches the check in getFirstNonNullToken.

The header sentence about the shared token would no longer hold for every call, so it has to describe the default and the alternative. A test should pin down the "a" and "b" case with and without the option, plus the step with no token and the list with no tokens at all. Source callers compile unchanged, although any place that passes this function as a reference to a type without the new parameter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a linked chain of pending KYC steps from raw step records and moves along it.
  * toStepLinkedV2List sorts by index, keeps unfinished steps, and names each step's neighbours,
- * with FINISH after the last. It also gives every link the same shared vendor token. findNextStep
+ * with FINISH after the last. By default it also gives every link the same shared vendor token;
+ * with preferOwnToken, a step that carries its own token keeps that one instead. findNextStep
  * and findPreviousStep find a step by name, then look up its neighbour by name.
  */
 package ai.powerup.stori.identity.domain.model.kycFlow.v2
@@ -34,7 +35,13 @@
     return this?.firstOrNull { it.metadata?.vendorMetadataV2?.token != null }?.metadata?.vendorMetadataV2?.token
 }
 
-fun List<StepsV2>?.toStepLinkedV2List(): List<StepLinkedV2> {
+/**
+ * @param preferOwnToken when true, a step that carries its own vendor token uses it, and only
+ * steps without one use the shared token. When false, the shared token applies to every step.
+ */
+fun List<StepsV2>?.toStepLinkedV2List(
+    preferOwnToken: Boolean = false
+): List<StepLinkedV2> {
     // Sorting happens before filtering, and a null completed value is dropped just like true.
     val filteredSteps = this
         ?.sortedBy { it.index }
@@ -46,8 +53,11 @@
     return filteredSteps.mapIndexed { index, stepsV2 ->
         val previousStepName = filteredSteps.getOrNull(index - 1)?.name
         val nextStepName = filteredSteps.getOrNull(index + 1)?.name ?: "FINISH"
+        val ownToken = stepsV2.metadata?.vendorMetadataV2?.token?.takeIf { preferOwnToken }
         // Falls back to the step's vendor URL when no step carries a token
-        val vendorToken = firstVendorToken ?: stepsV2.metadata?.vendorMetadataV2?.url
+        val vendorToken = ownToken
+            ?: firstVendorToken
+            ?: stepsV2.metadata?.vendorMetadataV2?.url
         StepLinkedV2(
             index = index,
             current = StepNameV2.fromString(stepsV2.name),
